When a cart's currency is missing from the currency list, or the cart has no currency at all, the switcher selects the first currency and reports it as a change, although nobody chose it. Merely opening such a cart can therefore switch its currency. In that case the switcher should instead show "Select a currency" in the closed spinner, report nothing until the user picks a real currency, and not let that text be picked as if it were a currency. Carts whose currency is in the list, and empty currency lists, should behave as they do today.

setData stores the cart's currency in selectedCurrency, fills the spinner from the currency list, and looks for the row whose code equals selectedCurrency?.code. When there is no such row, indexOfFirst returns -1 and setSelection falls back to row 0. Row 0 is an ordinary currency, so the spinner claims that the cart uses a currency it does not use.

The wrong display is the smaller half of the problem. Once the spinner reports the preselected row, onItemSelected reads currencies[0], finds that its code differs from selectedCurrency?.code, and sets the LiveData value. The existing comment says openly that this currency does get posted. CartFragment observes that LiveData through getCurrencyChange(), and its observer probably asks for the cart to be changed, so a fallback meant only for display can become a real currency switch.

Take a list of NGN and USD and a cart in GBP. Today currencyIndex is -1, the spinner selects position 0, and the report for position 0 compares "NGN" with "GBP". They differ, so selectedCurrency becomes NGN and NGN is sent to observers. A cart with a null currency goes the same way, because "NGN" differs from null.

The smallest fix would be to overwrite selectedCurrency with the first currency before the spinner reports it. That silences the event but makes things worse: the spinner would still show NGN, and a user who really wants NGN could not get it, because the row is already selected and the codes already match. A flag that ignores the first report has the same drawback, and it also depends on exactly when the spinner delivers its callback. The control needs a visible state that means nothing is chosen yet.

I therefore want a prompt row at position 0, present only when there is no cart currency to preselect. The two parallel pieces, the currencies list and the label strings, then stop lining up, and correcting positions by one in some carts is easy to get wrong. Instead I pair each label with its currency in a small CurrencyRow, where the prompt is the row whose currency is null. The rows field is the same list that the adapter is built from, so onItemSelected can index it directly and return early when the row has no currency.

With the GBP cart, the rows become the prompt, NGN and USD, and position 0 is still what setSelection receives. The spinner reports position 0, rows[0].currency is null, and nothing is posted. If the user then picks USD, the report is for position 2, which is USD; its code differs from "GBP", so USD is posted once. NGN can be picked as well, at position 1, which the present code makes impossible without going through another currency first.

With a cart in USD and the same list, currencyIndex is 1, no prompt is put in front, and position 1 is selected. Its code equals the one held, so nothing is posted, exactly as now. The labels are built from the same template with the same balances, so those rows read the same as before.

The prompt must not behave like a choice in the open list. If a user picked USD and then tapped the prompt, the spinner would show the prompt while selectedCurrency still held USD. The adapter therefore reports that row as disabled through isEnabled, and areAllItemsEnabled has to agree with it. The list does not grey out a row on its own, so getDropDownView also sets the view's enabled state. It does that for every row, because a recycled view could otherwise keep the disabled state of the prompt. How clearly the row looks disabled depends on the text colour in view_currency_amount_spinner, which still has to be checked.

An empty currency list also gives -1, but a prompt there would invite a choice that cannot be made. The prompt is therefore added only when there are rows to choose from, and an empty list still gives an empty adapter and setSelection(0). The prompt text sits in a constant in the class, in keeping with the hard-coded "BAL." label beside it; moving both into string resources is a separate matter.

For callers, setData and getCurrencyChange() keep their signatures, and the spinner items are still strings. Two things differ, and only when the cart's currency cannot be matched: the automatic first value no longer arrives, and each currency sits one position lower. If some other code relies on that automatic value to give a cart its first currency, it would now wait for the user. I think that is the right behaviour, but it is worth checking.

Tests should pin down the unmatched cart first: after layout, the LiveData holds no value and the selected item is the prompt, for both a foreign currency and a null one. Next, selecting position 2 in the GBP example should deliver USD, which catches any slip of one position. A matched cart should keep its row count and preselected position and post nothing, and an empty list should produce no rows. Finally, the adapter should report position 0 as disabled when the prompt is present and every position as enabled when it is not.

@@ -1,15 +1,17 @@
 /*
  * Shows a spinner of currencies, each row labelled with its name, its symbols and the available
  * cash balance for that currency. setData fills the spinner from CartDetails and preselects the
- * cart's currency. When the user picks a row whose currency code differs from the one held, that
- * currency is posted to the LiveData that getCurrencyChange returns. Spinner positions line up
- * with the currencies list, and selectedCurrency is the single record of what is chosen.
+ * cart's currency, or shows a prompt row when that currency is not in the list. When the user
+ * picks a row whose currency code differs from the one held, that currency is posted to the
+ * LiveData that getCurrencyChange returns. Spinner positions line up with rows, and
+ * selectedCurrency is the single record of what is chosen.
  */
 package ng.wealth.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
@@ -35,8 +37,8 @@
     private val currencyChanges: LiveData<Currency> = MutableLiveData()
 
     private lateinit var spinner: AppCompatSpinner
-    private var currencies: List<Currency> = emptyList()
-    private var cashBalances: List<CashBalance> = emptyList()
+    // The rows behind the spinner's adapter, in spinner order, including the prompt if there is one.
+    private var rows: List<CurrencyRow> = emptyList()
 
     private var selectedCurrency: Currency? = null
 
@@ -52,10 +54,9 @@
         // Set before the adapter, so when the spinner reports the preselected row its code matches
         // and nothing is posted.
         selectedCurrency = data.currency
-        currencies = data.currencyList
-        cashBalances = data.currencyCashBalance
+        val cashBalances: List<CashBalance> = data.currencyCashBalance
 
-        val spinnerItems = currencies.map {
+        val currencyRows = data.currencyList.map {
             val currency = it
             // Balances are matched to currencies by code, and a currency with no balance entry
             // shows zero; with currencies [NGN, USD] and only an NGN balance, the USD row shows
@@ -64,20 +65,26 @@
                 balance.currency.code == currency.code
             }?.availableBalance ?: BigDecimal.ZERO
 
-            "${it.name} (${it.symbols}) ---- BAL. ${AmountFormatter.formatAmount(balance)}"
+            CurrencyRow(
+                    currency,
+                    "${it.name} (${it.symbols}) ---- BAL. ${AmountFormatter.formatAmount(balance)}"
+            )
         }
 
-        val spinnerAdapter = ArrayAdapter(
-                context, R.layout.view_currency_amount_spinner, spinnerItems
-        )
+        // This gives -1 when selectedCurrency is null or absent from the list.
+        val currencyIndex = currencyRows.indexOfFirst {
+            it.currency?.code == selectedCurrency?.code
+        }
 
-        spinner.adapter = spinnerAdapter
+        // With no row to preselect, a prompt takes row 0, so no currency is shown as chosen or
+        // posted before the user picks one. An empty list has nothing to pick and gets no prompt.
+        rows = if (currencyIndex < 0 && currencyRows.isNotEmpty()) {
+            listOf(CurrencyRow(null, PROMPT_LABEL)) + currencyRows
+        } else {
+            currencyRows
+        }
 
-        // This gives -1 when selectedCurrency is null or absent from the list, so row 0 is
-        // selected, and that currency does get posted once the spinner reports it.
-        val currencyIndex = currencies.indexOfFirst {
-            it.code == selectedCurrency?.code
-        }
+        spinner.adapter = CurrencyRowAdapter(context, rows)
 
         spinner.setSelection(if (currencyIndex >= 0) currencyIndex else 0)
     }
@@ -87,12 +94,36 @@
     override fun onNothingSelected(parent: AdapterView<*>?) { }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The adapter was built by mapping currencies in order, so position indexes the same list.
-        val currency = currencies[position]
+        // The adapter was built from rows in order, so position indexes the same list. The prompt
+        // row has no currency, and nothing is posted for it.
+        val currency = rows[position].currency ?: return
         if (currency.code != selectedCurrency?.code) {
                 selectedCurrency = currency
 
                 (currencyChanges as MutableLiveData).setValue(currency)
         }
     }
+
+    /** One spinner row; currency is null for the prompt. */
+    private class CurrencyRow(val currency: Currency?, val label: String)
+
+    /** Shows the row labels and keeps the prompt from being picked in the open list. */
+    private class CurrencyRowAdapter(
+            context: Context, private val rows: List<CurrencyRow>
+    ) : ArrayAdapter<String>(
+            context, R.layout.view_currency_amount_spinner, rows.map { it.label }
+    ) {
+        override fun areAllItemsEnabled() = rows.none { it.currency == null }
+
+        override fun isEnabled(position: Int) = rows[position].currency != null
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+                super.getDropDownView(position, convertView, parent).also {
+                    it.isEnabled = isEnabled(position)
+                }
+    }
+
+    private companion object {
+        const val PROMPT_LABEL = "Select a currency"
+    }
 }
